Typing a long message in a conversation and pressing send does not work reliably. The text is handed to the SMS service as a single SMS, whatever its length. The platform does not split it, so a message longer than one SMS can hold is not sent properly. No send result is requested, so nothing reports the failure. The screen still shows the message and stores it as sent.

Long messages should go out the way other messaging apps send them: as a multipart SMS that the other phone joins back into one message. Short messages should behave exactly as they do now.

Today sendSMS reads the field and returns early when it is empty. Otherwise it calls SmsManager.getDefault().sendTextMessage(contactNumber, null, text, null, null) with the whole text. sendTextMessage sends exactly one SMS and does not divide its argument. Text longer than one part's capacity therefore fails to go out as written. Because the sent and delivery intents are both null, no failure comes back to this screen. Right after that call, addMessage(true, imageURI, text) puts the message on the right side and saves the whole conversation, and sendSMS then clears the field. The user sees a sent bubble for a message the other phone probably never gets.

The cause is simply which SmsManager call is used. SmsManager, which the file already uses, has the pieces needed. divideMessage(text) returns an ArrayList<String> of parts sized for the current encoding. sendMultipartTextMessage takes that list and sends the parts so the receiver can reassemble them. ArrayList is already imported, so no new import is needed.

I plan a small private helper, sendText(String), placed before addMessage. It gets the default SmsManager once, divides the text, and branches. If there is at most one part, it calls sendTextMessage with the original text exactly as today. Otherwise it calls sendMultipartTextMessage(contactNumber, null, parts, null, null). sendSMS then calls sendText(text) where it used to call sendTextMessage directly.

I keep the single-part path on sendTextMessage rather than always using the multipart call. That keeps the behaviour of every short message byte-for-byte as it is now. Some older implementations probably handle a one-element multipart list differently, and there is no reason to touch the common case.

I also considered checking the length in sendSMS and refusing long texts, or warning the user. That would stop the silent loss, but it gives the user nothing they can do except cut the message up by hand. Splitting is what the platform expects messaging apps to do. I also do not want to start passing sent or delivery intents here. That would need a receiver and some way to show status in SMSModel, which is a separate feature. So the comment above the call still says no result comes back, and the message is added to the list in either case.

Edge cases. The empty-field guard stays in front, so divideMessage never sees an empty string. A text made only of spaces still goes out, as the existing comment says, through the single-part path. A long text is still one entry in smsModels and one DataBaseSMSModel in the saved conversation, because addMessage is called once with the full text. The stored format and the unread and total counts do not change: the total counted by smsModels.size() grows by one per sent message, split or not. The class Javadoc mentions sending an SMS, so I update it to say long texts go out in several parts. I also extend the comment in sendSMS to say the list gets one entry even for a split message.

Two examples. Typing "hi" and pressing send: today sendTextMessage gets "hi". With the helper, divideMessage returns a single element, so sendTextMessage again gets "hi" and nothing observable differs. Typing a paragraph longer than one SMS: today one sendTextMessage call carries the whole paragraph and does not arrive as written. With the helper, divideMessage returns two or more parts, and sendMultipartTextMessage sends them under contactNumber. In both cases the list shows one right-side bubble with the full text and the current "hh:mm aa" time.

A test should capture the calls on a mocked SmsManager. A short text should cause exactly one sendTextMessage with the original string and no multipart call. A text longer than one part should cause one sendMultipartTextMessage whose parts, joined, equal the text, and no sendTextMessage. An empty field should cause neither call. In every non-empty case, smsModels should grow by exactly one entry holding the full text.

@@ -32,8 +32,9 @@
 import java.util.Date;
 
 /**
- * One conversation: its stored messages, sending an SMS, and messages from this number that arrive
- * while the chat is open. Needs the extras "name", "mobilebumber" and "imageURI".
+ * One conversation: its stored messages, sending a message (split into several SMS parts when it
+ * is too long for one), and messages from this number that arrive while the chat is open. Needs
+ * the extras "name", "mobilebumber" and "imageURI".
  */
 public class SendSMSActivity extends Activity implements SmsListener {
 
@@ -114,8 +115,8 @@
             return;
         }
         // No sent or delivery intents are passed, so no result comes back here. The message is
-        // added to the list below in either case.
-        SmsManager.getDefault().sendTextMessage(contactNumber, null, text, null, null);
+        // added to the list below in either case, as one entry even when it goes out in parts.
+        sendText(text);
         // Outgoing messages go on the right side and carry the contact's image URI from the
         // intent.
         addMessage(true, imageURI, text);
@@ -131,6 +132,22 @@
         // "see you at 5:30". A string with no colon gives a one-element array, and index 1 then
         // throws.
         addMessage(false, "", string.split(":", 2)[1]);
+    }
+
+    /**
+     * Sends text to contactNumber, split into as many SMS parts as it needs. A text that fits in
+     * one SMS goes out exactly as a single SMS; a longer one is sent as a multipart message, which
+     * the receiving phone joins back into one.
+     */
+    private void sendText(String text) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if (parts.size() <= 1) {
+            smsManager.sendTextMessage(contactNumber, null, text, null, null);
+        } else {
+            // Like the single-part send, no sent or delivery intents are passed for the parts.
+            smsManager.sendMultipartTextMessage(contactNumber, null, parts, null, null);
+        }
     }
 
     private void addMessage(Boolean isRight, String imageStringURI, String text) {
